The floating-screen message manager gives no account of itself. When a request fails, the server's exception is thrown away and listeners only get onFailed, so nobody can tell why. When the answer lacks a field, listeners receive an unexplained null. When an answer arrives with no listener registered, it vanishes. If that was the first answer, later listeners never get onReceived, only onUpdated. Registration mistakes also pass unnoticed. I want each request, answer, failure, missing field and dropped answer logged and traceable to the start() call behind it, without putting users' personal values in the log.

Today start() sends one request through RequestManager with a null owner. onNext maps the answer onto the ten listener arguments and onError loops over the listeners calling onFailed. The ApiException handed to onError is never read. Nothing in the class writes to a log, so a failed request leaves no trace beyond the listener callback, and that callback carries no cause. That is the plainest gap, and the server's reason for failing is exactly what someone debugging the feature needs.

The second gap lies in how arguments are built. Each one is m.get of a fixed key, and the comment already admits that a missing key reaches the listener as null. The listener cannot tell a field the server omitted from one it deliberately sent as null. Nothing records which keys were absent. I want a warning naming the absent keys. It should list only key names and never values, because the fields include a name, a location, a birthday and a message, and those have no place in a log.

The third gap comes from the received flag. It is set on the first successful answer and never cleared. If that answer arrives while the listener list is empty, it is consumed anyway. From then on every answer is an update, so a listener that registers afterwards gets onUpdated and never onReceived. The class header already says nothing is replayed. That is by design, so I am not changing it, but it should at least show up in the log when it happens. I will log it as a warning that says the first answer was used up, distinct from the plainer case of a later answer dropped for want of listeners.

start() may run repeatedly and requests can overlap. A bare "answer received" line therefore cannot be tied to the call that caused it. I will number each start() with an AtomicInteger and put that number in every line the request produces. The number is captured in a final local so the anonymous ResultObserver can read it. AtomicInteger is used because start() might be called from more than one thread, even if results come back on the main thread. The counter only labels log lines and feeds nothing into the callbacks.

For the logger itself I use java.util.logging. It comes with the standard library and needs no new dependency, and on Android it probably routes to the system log. Routine events use FINE: a request starting, an answer arriving, a duplicate registration, an unregister of an unknown listener. These stay quiet unless someone turns the level up. Real trouble uses WARNING: a failure with its exception attached through LOG.log(Level.WARNING, message, e), missing keys, and dropped answers. Passing the exception as the throwable, and not concatenating its message, keeps the stack trace. That assumes ApiException extends Throwable, which its name and its use as an error callback type make very likely.

The registration diagnostics are small. registerListener already refuses duplicates silently, and I add an else branch that logs the refusal. unRegisterListener now tests the boolean returned by listeners.remove and logs when nothing was removed. The fragment that uses this class unregisters both from inside a callback and from a nullable field, so spotting a stray unregister is useful. The list ends up exactly as it does today in both methods.

I considered checking each key inline within onNext, but the ten keys are already repeated in two long call lines. A third copy would invite drift. So the key names go into one static array, and a small static helper returns the ones whose value is null. I leave the two listener call lines exactly as they are, so argument order and values cannot change. The array is used only for the check. A key that is present but maps to null counts as missing, and that is right, because the listener sees the same null either way.

Nothing a caller sees changes. Callbacks fire in the same order with the same arguments, onFailed still fires once per listener, and the first/update decision is untouched. Copying the list before iterating is also unchanged. I do not add a null guard on the map, since that would be a separate behavioural change.

Take an answer of {"name": "A", "uid": "7"} with two listeners, as the first answer of request number three. Today both listeners get onReceived with null for nick_img, paint, chat_times, message, wish, location, birthday and level, and nothing is logged. With the change, a FINE line records request #3 answered as the first answer for 2 listener(s). A WARNING then names [nick_img, paint, chat_times, message, wish, location, birthday, level], and the listeners get exactly the same calls as before. Now take a failure on request #4 with no listeners registered. Today nothing happens at all. Afterwards a WARNING reports request #4 failed while notifying 0 listener(s) and carries the exception.

A test should pin down three things. An answer missing keys still delivers nulls in the same positions. A first answer received with an empty list leaves later listeners receiving onUpdated, as now. onError still calls onFailed once per registered listener. A log handler attached to the class's logger can then check that missing-key warnings contain key names and no values, and that each line carries the request number of its start() call.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.common.http.api.ResponseType;
 import app.core.main.api.ApiUrls;
@@ -27,6 +30,16 @@
  */
 public class FloatMessageManager {
     private static final FloatMessageManager INSTANCE = new FloatMessageManager();
+    private static final Logger LOG = Logger.getLogger(FloatMessageManager.class.getName());
+    /**
+     * The keys read from each answer, checked so that a field the server left out is reported
+     * instead of reaching the listeners as an unexplained null.
+     */
+    private static final String[] KEYS = {"nick_img", "name", "paint", "uid", "chat_times", "message", "wish", "location", "birthday", "level"};
+    /**
+     * Numbers each start() so that an answer or failure in the log can be matched to its request.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Set on the first successful answer and never cleared, so every later answer counts as an
@@ -52,14 +65,34 @@
     public void registerListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else {
+            LOG.fine("Listener already registered, not added again: " + listener);
         }
     }
 
     public void unRegisterListener(Listener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOG.fine("Listener was not registered, nothing removed: " + listener);
+        }
+    }
+
+    /**
+     * Names the expected keys that have no value in an answer. Only key names are collected, never
+     * the values, so the log carries none of the message's personal fields.
+     */
+    private static List<String> missingKeys(Map<String, String> m) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (m.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public void start() {
+        final int request = requestCount.incrementAndGet();
+        LOG.fine("Float message request #" + request + " started for " + listeners.size() + " listener(s)");
         // A null owner binds the request to no lifecycle, so it runs to completion even after a
         // screen closes. Its result arrives on the main thread.
         RequestManager.subscribe(null, ApiClient.getInstance().get(ApiUrls.FLOAT_MESSAGE, new HashMap<>(),
@@ -68,6 +101,18 @@
             public void onNext(Map<String, String> m) {
                 boolean first = !received;
                 received = true;
+                LOG.fine("Float message request #" + request + " answered (" + (first ? "first answer" : "update") + ") for " + listeners.size() + " listener(s)");
+                List<String> missing = missingKeys(m);
+                if (!missing.isEmpty()) {
+                    LOG.warning("Float message request #" + request + " answer has no value for " + missing + "; those arguments reach the listeners as null");
+                }
+                if (listeners.isEmpty()) {
+                    if (first) {
+                        LOG.warning("Float message request #" + request + " first answer consumed with no listener registered; listeners registered later hear only updates");
+                    } else {
+                        LOG.warning("Float message request #" + request + " answer dropped: no listener registered");
+                    }
+                }
                 // A listener may unregister itself while it is called.
                 for (Listener l : new ArrayList<>(listeners)) {
                     if (first) {
@@ -81,6 +126,7 @@
 
             @Override
             public void onError(ApiException e) {
+                LOG.log(Level.WARNING, "Float message request #" + request + " failed, notifying " + listeners.size() + " listener(s)", e);
                 for (Listener l : new ArrayList<>(listeners)) {
                     l.onFailed();
                 }
